The device blacklist in ScreenPusherABTest never applies to a phone whose Build.MODEL contains an underscore, even when that exact model is on the configured list. Such a device goes on to the later checks and can still be chosen for the XYZ Pusher, which defeats the blacklist. Listed models with underscores should be rejected, with the configuration format and the results for all other models unchanged.

In computeUseXYZPusher, the kUseXYZPusherDeviceBlacklist string is split on "_" and Build.MODEL is compared whole against each piece. The underscore is therefore the separator, but it is also a legal character in a model name. A piece produced by the split can never contain an underscore, so a model that has one cannot equal any piece. The membership test is then false whatever the list says, and the method does not take its early return of false.

Take the list "AB_12_Q7", meant as the two models "AB_12" and "Q7". Today it splits into "AB", "12" and "Q7". A device reporting "AB_12" matches none of them and slips through, while "Q7" is rejected correctly. With the new check the list is wrapped as "_AB_12_Q7_" and the model as "_AB_12_". The second string occurs in the first, so the device is rejected. "Q7" is still found as "_Q7_", and a model "Q" is still not found, because "_Q_" does not occur.

The obvious alternative is a different separator, such as a comma. I reject it because the string comes from configuration, and lists already in use would stop being understood by the app. Escaping underscores inside a model name has a similar cost, since whoever maintains the list would have to learn a new rule. Searching for the delimited model name needs no change to the setting. For a model without underscores it gives exactly the answer the split gives, because finding the name between two separators is the same as finding it as one piece. I limit this to the device check and leave the UID lists on exact pieces, as the method's comment describes them.

The format keeps one ambiguity that I cannot remove. If "Q7" and "X1" are separate neighbouring entries, a device whose model is really "Q7_X1" is now rejected too. That needs an unlikely coincidence of names, and for a blacklist the mistake errs towards not choosing the XYZ Pusher. The empty model still needs its guard: wrapped, it becomes "__", which would match a list with a doubled underscore, so the isNotEmpty condition stays in front of the search. The comparison also remains case-sensitive. The method's comment says all lists are split, which stops being true for devices, so it has to be corrected along with the check.

A test should pin down that "AB_12" is rejected by "AB_12_Q7" at the start, in the middle and at the end of a list, that "Q7" is still rejected, and that "Q" and "AB_1" are not. It should also cover an empty model against a list containing "__". ScreenPreviewComponent triggers the decision through decideUseXYZPusher, and SonaVideoComponent branches on useXYZPusherThisTime. How far the corrected result influences that branch still has to be checked separately, and I leave it alone here.

@@ -66,10 +66,21 @@
     }
 
     /**
+     * Tells whether the underscore-separated [deviceList] names [model]. A model name may contain
+     * underscores itself, and splitting the list would cut such an entry into pieces that never
+     * match. The name is therefore searched for with a separator on both sides, which still rules
+     * out partial matches: "AB_12_Q7" names "AB_12" and "Q7", but not "Q".
+     */
+    private fun isModelInList(deviceList: String, model: String): Boolean {
+        return "_${deviceList}_".contains("_${model}_")
+    }
+
+    /**
      * Runs the checks in a fixed order, so earlier rules win: the master switch, the UID
      * whitelist, the UID blacklist, the device model blacklist and finally a probability roll. The
-     * lists are strings split on underscores and matched exactly, so "a_b" matches the uid "a" but
-     * not "ab".
+     * UID lists are strings split on underscores and matched exactly, so "a_b" matches the uid "a"
+     * but not "ab". The device list uses the same separator, but also matches models that contain
+     * underscores themselves, see [isModelInList].
      */
     fun computeUseXYZPusher(): Boolean {
         val patch = PatchDispatcher.dispatch(arrayOf(), this, false, 10902, 3)
@@ -110,9 +121,10 @@
         val deviceBlacklist = ConfigService.getInstance().getString("kUseXYZPusherDeviceBlacklist", "")
         if (deviceBlacklist is String && deviceBlacklist.isNotEmpty()) {
             val myModel = Build.MODEL
-            // Build.MODEL is compared whole against each entry, with no partial or
-            // case-insensitive matching.
-            if (myModel.isNotEmpty() && myModel in deviceBlacklist.split("_")) {
+            // Build.MODEL has to appear whole between separators, with no partial or
+            // case-insensitive matching. An empty model is skipped, because it would match a
+            // doubled underscore in the list.
+            if (myModel.isNotEmpty() && isModelInList(deviceBlacklist, myModel)) {
                 AppMethodBeat.o(90309);
                 return false
             }
